The exchange confirmation in the balance store names the price and the item, but says nothing about the balance. Users have to work out for themselves what they will have left, or whether they can afford the item at all. The confirmation should also say, on a second line, how much balance remains after the exchange, or that the balance is too small and by how much. If either amount is not a plain number, the confirmation should read exactly as it does today. Confirming must stay possible in every case, because the balance on screen may be out of date.

When an item has been chosen, the exchange branch builds one sentence from pPrice and pName, renders it through Html.fromHtml and shows it in myDialog. The positive button then calls mPresenter?.exchange with pCode. The only conditions in front of the dialog are the fast-click check, the login check and the blank check, so the price is never compared with anything. A user who has 70 and picks something that costs 100 gets the same question as a user who has 500.

Both numbers are already on the screen side. The price is in pPrice, and the balance is the text of tv_remain_num. I want the confirmation to combine them, because this is the last moment before the balance is spent. For a balance of "120", a consume of "100" and a pName of "AB", the present message reads 确认花费100兑换AB吗？ and stops there. With the change the same sentence is followed by a second line, 兑换后余额：20. With a balance of "70" the second line becomes 余额不足，还差30, in the same color as the price so that it stands out.

The obvious alternative is to refuse the exchange with a toast when the balance is too small, much like the toast for a missing choice. I decide against that. The balance on screen is only as fresh as the last response, so a user whose balance has grown since then would be blocked by an old number. The exchange request is presumably judged by the server anyway. A hint inside the dialog gives the user the same information and leaves the positive button working exactly as it does now.

I read the balance from tv_remain_num instead of keeping a separate field for it. The hint then always agrees with the number the user sees behind the dialog, and no second copy can fall out of step. That view is probably filled both by a store load and by a successful exchange, so a second exchange straight after the first should calculate from the reduced balance. This is worth confirming in a test.

The amounts are text, so they need parsing, and I use BigDecimal for it. With a floating-point type, a balance of "0.3" and a price of "0.1" could give a remainder with a long tail of digits, whereas BigDecimal gives 0.2. A balance of "120.50" and a price of "100" gives 20.50, which keeps the cents as written. toPlainString avoids exponent notation in the message. Surrounding spaces are trimmed before parsing.

Some texts will not parse: an empty balance, a null price, a grouped number such as "1,000", or an amount with a unit behind it. In each of these cases the hint is an empty string and the message is exactly today's sentence. I prefer silence to a guess, because a wrong remainder is worse than none. When price and balance are equal, the difference has a sign of zero, so the message reports a remainder of 0 and not a shortage.

The calculation goes into a small private function next to onClick, so the click branch only appends its result. The second line is started with a br tag, since the message already passes through Html.fromHtml. The dialog's message view probably takes two lines without trouble, but I should check that on a narrow screen. I also assume that consume and the displayed balance are in the same unit; the existing wording, which speaks of spending the price, suggests so. The comment beside the message gives its full text as an example, so it has to mention the second line too.

BalanceStoreTest already calls showStoreData directly, and WithdrawTest sets the activity up under Robolectric, so the new behavior can be tested in the same way. The cases to pin down are a balance above the price, one equal to it, one below it, and one that is not a number. For the shortage case, a test should also press the positive button and check that the exchange still goes ahead.

@@ -2,7 +2,8 @@
  * Lets the user spend balance on items from a two-column store grid. init loads the store data
  * through the presenter, and loads it again whenever "is_draw_success" is posted true on
  * LiveDataBus. Tapping a grid item stores its code, price and name in shared fields. The exchange
- * button reads those fields, asks for confirmation in a dialog, and only then calls the
+ * button reads those fields, asks for confirmation in a dialog that also compares the price with
+ * the balance on screen, and only then calls the
  * presenter's exchange. Results come back through showStoreData, which fills or replaces the grid
  * and the balance text, and through exchangeSuccess, which updates only the balance.
  */
@@ -29,6 +30,7 @@
 import com.draveno.tuiguangyi.utils.ClickUtils
 import com.draveno.tuiguangyi.utils.ToastUtils
 import com.draveno.tuiguangyi.view.IBalanceStoreView
+import java.math.BigDecimal
 
 class BalanceStoreActivity : BaseActivity<BalanceStorePresenter>(), IBalanceStoreView {
 
@@ -89,17 +91,46 @@
                     return
                 } else {
                     // The price sits inside a colored font tag and is rendered by Html.fromHtml.
-                    // With consume "100" and pName "AB", the message reads 确认花费100兑换AB吗？ with
-                    // 花费100 colored. The positive button passes the current pCode to exchange, and
-                    // the blank check above keeps the !! from failing.
+                    // With consume "100" and pName "AB", the message starts 确认花费100兑换AB吗？ with
+                    // 花费100 colored. getBalanceHint adds a second line about the balance, or
+                    // nothing when the amounts are not plain numbers. The positive button passes the
+                    // current pCode to exchange, even if the hint reports a shortage, and the blank
+                    // check above keeps the !! from failing.
                     myDialog.setGone().setTitle("提示").setMsgForSpanned(Html.fromHtml("确认<font color=\"#ff7207\">" +
-                            "花费" + pPrice + "</font>兑换" + pName + "吗？")).setNegativeButton("取消", null)
+                            "花费" + pPrice + "</font>兑换" + pName + "吗？" + getBalanceHint())).setNegativeButton("取消", null)
                             .setPositiveButton("确定", { mPresenter?.exchange(pCode!!) }).show()
                 }
             }
         } else if (view == findViewById<LinearLayout>(R.id.ll_todraw)) {
             startActivity(Intent(mContext, DrawActivity::class.java))
         }
+    }
+
+    /**
+     * Second line of the confirmation, as HTML. It compares the price of the tapped item with the
+     * balance on screen and gives either the balance left after the exchange or the missing
+     * amount. It is empty when one of the two is not a plain number.
+     */
+    private fun getBalanceHint(): String {
+        val wealth = parseAmount(findViewById<TextView>(R.id.tv_remain_num).text.toString())
+        val price = parseAmount(pPrice)
+        if (wealth == null || price == null) {
+            return ""
+        }
+        val rest = wealth.subtract(price)
+        // The balance on screen may be out of date, so a shortage is only reported here and does
+        // not stop the exchange.
+        if (rest.signum() < 0) {
+            return "<br/><font color=\"#ff7207\">余额不足，还差" + rest.negate().toPlainString() + "</font>"
+        }
+        return "<br/>兑换后余额：" + rest.toPlainString()
+    }
+
+    /**
+     * Returns null for a missing text and for anything that is not a plain number.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
     }
 
     override fun setLayoutId(): Int {
